Asking the tree map view for a snapshot or a tooltip image from the event dispatch thread goes wrong when painting throws. The exception escapes to the caller, and the shared tooltip can stay on the requested node. From any other thread the same failure prints a stack trace and gives null. Both calls should give null for a failed paint on either thread. If measuring the tooltip or working out its preferred location fails, that exception should still reach the caller, but the tooltip must first return to its previous node, so that one bad node cannot disturb what the view shows later.

The snapshot getter and getToolTipImage both choose between two ways of running their paint. Off the event dispatch thread they hand the Runnable to SwingUtilities.invokeAndWait, and on it they call paint.run() directly. Around both sit the same two catch clauses, one for InterruptedException and one for InvocationTargetException, each of which prints the trace and yields false.

Those clauses only fit the first route. invokeAndWait wraps whatever the Runnable throws in an InvocationTargetException, so a failing paint becomes false there. A direct run wraps nothing: an IllegalStateException from the paint arrives as itself, matches neither clause and leaves the method. The comment in the snapshot getter promises that an exception thrown by the paint makes the getter return null, which today holds only for callers on other threads.

The escaping exception also skips what comes after the try. In the snapshot getter that is toolTip?.setNode(oldNode) and g.dispose(). In getToolTipImage it is the cleanup whose comment says both contexts are disposed and the previous node restored on success and failure alike. The tooltip case is the worse one, because that method has definitely pointed the tooltip at the requested node by then. In the snapshot getter the damage depends on whether painting moves the tooltip, which it probably can, given that the node is saved first.

Take a tooltip resting on node A and a call to getToolTipImage for node B on the event dispatch thread, where paintText throws IllegalStateException. Under the present lines the caller receives the IllegalStateException and the tooltip is left on B. With the new lines the exception is wrapped, its trace is printed, painted is false, the cleanup runs, the tooltip is back on A and the result is null. From a worker thread the same input already ends with null and A, so the two routes now agree.

There is a second way to lose the node, before any painting. getToolTipImage sets the new node and then calls getPreferredSize(null) with a !! on the result. If measuring throws, or returns null so that the !! throws a NullPointerException, nothing puts the old node back, and here the calling thread makes no difference. getToolTipPreferredLocation has the same shape: it sets the node, calls getPreferredLocation and restores only if that call returns normally.

For the paint I want one private function, paintAndWait, that takes the Runnable and answers whether it completed. On the event dispatch thread it catches what the run throws and rethrows it as InvocationTargetException, so the existing clause handles both routes. The alternative is a further catch clause in each of the two try expressions. That is shorter, but the thread test and the error handling are already written out twice, and it is exactly this pair of routes drifting apart that causes the problem. Keeping them together makes it harder to repeat.

I catch Throwable around the direct run and not just RuntimeException. That is deliberate: invokeAndWait also reports errors as an InvocationTargetException, so anything narrower would leave an Error behaving differently by thread. The price is that a caller on the event dispatch thread no longer sees the exception and has to check for null. Both members already have a nullable result and already give null for a failed paint elsewhere, so I consider that the intended contract.

Measuring and locating are different. They run on whichever thread calls and have no false-or-null convention for a failure, so turning their exceptions into null would hide a fault that callers see today. I keep the exception and only make sure the node goes back first. For the location a try with finally is enough, since the method is finished once it has the point.

In getToolTipImage a finally around the measurement would be wrong, because on success the tooltip has to stay on the requested node until it has been painted. So there I catch, restore and rethrow. Wrapping the entire rest of the method in try and finally would also work, but it would push the image code one level deeper only to cover a cleanup that already stands at the end and is now reliably reached once the paint cannot throw past it.

As a second example, suppose getPreferredLocation throws an IllegalArgumentException for node B while the tooltip is on A. Now the caller gets the exception and the tooltip remains on B; afterwards the caller gets the same exception and the tooltip is on A. When nothing throws, the returned point and the final node are what they are today.

An interrupted wait keeps its present result: the trace is printed and the answer is false. The queued paint may still run later in that case, which is an existing property of invokeAndWait that I am not trying to solve here. The look-and-feel delegate gets its view through the native component's getTreeMapView, and nothing about that path or any public signature moves.

A test should use a tooltip whose paintText throws, rest it on one node, ask for another node's image both on and off the event dispatch thread, and expect null and the first node each time. A component whose paint throws does the same for the snapshot. Two more cases should make getPreferredSize return null and getPreferredLocation throw, checking that the exception still arrives and the old node is back. A plain successful call on each route, giving a non-null image, guards against the shared function reporting failure by mistake.

@@ -255,25 +255,9 @@
                 val toolTip = this.toolTip
                 val oldNode = toolTip?.getNode()
 
-                val painted = try {
-                    // The component is painted on the event dispatch thread: directly when already
-                    // on it, through invokeAndWait otherwise. An interrupt or an exception thrown
-                    // by the paint makes the getter return null instead of an image.
-                    val paint = Runnable { nativeComponent.paint(g) }
-
-                    if (!SwingUtilities.isEventDispatchThread()) {
-                        SwingUtilities.invokeAndWait(paint)
-                    } else {
-                        paint.run()
-                    }
-                    true
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                    false
-                } catch (e: InvocationTargetException) {
-                    e.printStackTrace()
-                    false
-                }
+                // An interrupt or an exception thrown by the paint makes the getter return null
+                // instead of an image, whichever thread asks for it.
+                val painted = paintAndWait(Runnable { nativeComponent.paint(g) })
 
                 toolTip?.setNode(oldNode)
 
@@ -285,6 +269,33 @@
                 null
             }
         }
+
+    /**
+     * Runs paint on the event dispatch thread: directly when already on it, through invokeAndWait
+     * otherwise. Returns false when the paint throws or the wait is interrupted, so that callers
+     * can clean up the same way on either thread.
+     */
+    private fun paintAndWait(paint: Runnable): Boolean {
+        return try {
+            if (!SwingUtilities.isEventDispatchThread()) {
+                SwingUtilities.invokeAndWait(paint)
+            } else {
+                // invokeAndWait wraps whatever the paint throws, so a direct run does the same.
+                try {
+                    paint.run()
+                } catch (t: Throwable) {
+                    throw InvocationTargetException(t)
+                }
+            }
+            true
+        } catch (e: InterruptedException) {
+            e.printStackTrace()
+            false
+        } catch (e: InvocationTargetException) {
+            e.printStackTrace()
+            false
+        }
+    }
 
     /**
      * Synchronized so that concurrent callers don't interleave setNode calls on the one shared
@@ -298,9 +309,15 @@
         toolTip.setNode(node)
 
         // The tooltip is sized to its preferred size for node. A zero width or height skips
-        // painting; the old node is restored and null is returned.
-        val d = toolTip.getPreferredSize(null)!!
-        toolTip.setSize(d)
+        // painting; the old node is restored and null is returned. If measuring fails, the old
+        // node is restored before the exception goes on to the caller.
+        try {
+            val d = toolTip.getPreferredSize(null)!!
+            toolTip.setSize(d)
+        } catch (t: Throwable) {
+            toolTip.setNode(oldNode)
+            throw t
+        }
 
         if (toolTip.width > 0 && toolTip.height > 0) {
             // Background and text are painted into separate ARGB images. The text image is then
@@ -318,26 +335,11 @@
             tbg.isTextAntialias = true
             tbg.isAntialias = true
 
-            val painted = try {
-                val paint = Runnable {
-                    toolTip.paintBackground(tbg)
-                    toolTip.paintText(ttg)
-                    tbg.drawNativeImage(text, 0, 0)
-                }
-
-                if (!SwingUtilities.isEventDispatchThread()) {
-                    SwingUtilities.invokeAndWait(paint)
-                } else {
-                    paint.run()
-                }
-                true
-            } catch (e: InterruptedException) {
-                e.printStackTrace()
-                false
-            } catch (e: InvocationTargetException) {
-                e.printStackTrace()
-                false
-            }
+            val painted = paintAndWait(Runnable {
+                toolTip.paintBackground(tbg)
+                toolTip.paintText(ttg)
+                tbg.drawNativeImage(text, 0, 0)
+            })
 
             // Both contexts are disposed and the previous node restored on success and failure
             // alike. A failed paint returns null.
@@ -363,11 +365,12 @@
 
         toolTip.setNode(node)
 
-        val p = toolTip.getPreferredLocation()
-
-        toolTip.setNode(oldNode)
-
-        return p
+        // The old node is restored even when the location cannot be worked out.
+        return try {
+            toolTip.getPreferredLocation()
+        } finally {
+            toolTip.setNode(oldNode)
+        }
     }
 
     /**
